The language lookups in Langs are more cumbersome than they need to be. byCode and byId use the same index-based loop, and each pass calls Langs.values() up to three times, copying the constant array every time. The per-constant fields are mutable, are declared far from the constructor that fills them, and the constructor's parameter names differ from the field names. androidLangToCode uses a switch for one case. Please simplify all of this without changing what any lookup returns, including the UNKNOWN fallback and the exception a null platform code raises today.

Langs is a small enum whose job is to translate between three views of a language: the short code stored in settings, the menu item id from the store tabs, and the flag and name resources. The two static lookups, byCode and byId, do the translation in one direction. androidLangToCode adjusts the platform's language code to the one the constants use.

Both lookups have the same shape. They use an index loop up to Langs.values().length, compare Langs.values()[i] against the argument, and return Langs.values()[i] on a match. On each iteration values() is called in the loop condition and again in the comparison, and a third time on a hit. Each call to an enum's values() returns a fresh clone of the constant array, so a miss on byCode clones the eleven-element array about twenty-three times to compare eleven strings. The cost is small, but the loop is awkward to read and the same awkwardness appears twice. An enhanced for over values() says exactly what is meant, calls values() once per lookup, and keeps declaration order, which the header comment promises.

I considered a single private helper that both lookups delegate to, with a matcher passed in. The only thing that differs between the two loops is the comparison, so that would need an interface or a lambda. I am not sure which language level the build targets, and a one-off interface for two five-line loops adds more than it removes. Two plain for-each loops are simpler than either the current code or a generic helper. So each lookup becomes a for-each with the same if and return, and the fallback becomes plain UNKNOWN, since the enum's own name is implicit inside it.

Inside the loops I compare l.lang and l.id directly. byId already reads the private id field rather than getId(), so byCode can use the field in the same way. The equals call stays on the constant's code, not on the argument. That order is what makes a null argument give UNKNOWN, as the byCode javadoc says. Every constant's lang, including the empty string on UNKNOWN, is non-null, so "".equals(null) and the others are all false and the loop falls through. The javadoc therefore stays accurate as written.

The fields lang, emojie, id, resShort and resLong sit between byId and the getters, well away from the constructor, and they are not final even though only the constructor assigns them. I move them above the constructor and mark them final. This documents that a constant's data never changes after construction, and the compiler then enforces it. The constructor's parameters are named lngCode, itemId, textRes and longRes, which do not line up with the fields they set. I rename them to match the fields, so the body becomes the usual this.x = x pattern. Constructor parameters of an enum are invisible to callers, so the renaming is purely internal. The getters keep their names and return types, so getLang(), getEmojie(), getId(), getResShort() and getResLong() behave as before for every caller.

androidLangToCode switches on a String with a single case and then falls out to return lang. A conditional expression, lang.equals("uk") ? "ua" : lang, says the same thing on one line. The important detail is null. Today a null argument throws a NullPointerException, because the string switch calls hashCode on it, and the javadoc says so explicitly. If I wrote "uk".equals(lang), a null would quietly come back as null, which is a behaviour change. Keeping the receiver as lang preserves the same exception type, so I keep that order and only reword the javadoc's explanation: the throw now comes from calling equals on the argument, not hashCode in a switch.

Two examples show the lookups are unchanged. With the current code, byCode("de") walks RU, UA, EN and BY, matches on the fifth constant and returns DE. With the for-each loop it visits the same constants in the same order and returns DE. byCode("RU") fails the case-sensitive comparison on every constant, including UNKNOWN's empty code, and returns UNKNOWN in both versions. For androidLangToCode, "uk" gives "ua" before and after, so a Ukrainian device still matches UA, and "fr" passes through as "fr" in both.

Where the application compares the converted platform code with a stored code, it gets the same string as before. Where the store fragment maps a tab index through byId and then getLang(), or sets a tab id from byCode(l).getId(), the same constants come back with the same field values. None of those call sites needs to change.

An id that belongs to no constant still yields UNKNOWN from byId, because the loop only returns on an equal id and otherwise reaches the final return. UNKNOWN itself carries R.id.unknown. byId(R.id.unknown) therefore returns UNKNOWN through a real match at the last position rather than through the fallback, the same as in the index loop. Duplicate ids or codes, if they ever appeared, would still resolve to the first constant in declaration order.

A test for this class should pin down several behaviours. byCode returns the matching constant for each lowercase code. It returns UNKNOWN for an uppercase code, for an empty-string-adjacent miss such as "xx", and for null. byId returns each constant for its own id and UNKNOWN for an unrelated id. androidLangToCode maps "uk" to "ua", passes "de" through, and throws NullPointerException on null. Those cases cover every branch I touch and guard the null contract that the javadoc states.

Nothing else in the enum needs to change. The constant list, the emoji strings and the resource references stay exactly as they are, as do the getters. The header comment still describes the lookups correctly, since they scan in declaration order and fall back to UNKNOWN.

@@ -25,12 +25,18 @@
      */
     UNKNOWN("", "\uD83C\uDDFA\uD83C\uDDF3", R.id.unknown, R.string.lang_unk, R.string.lang_unk_long);
 
-    Langs(String lngCode, String emojie, int itemId, int textRes, int longRes) {
-        this.lang = lngCode;
+    private final String lang;
+    private final String emojie;
+    private final int id;
+    private final int resShort;
+    private final int resLong;
+
+    Langs(String lang, String emojie, int id, int resShort, int resLong) {
+        this.lang = lang;
         this.emojie = emojie;
-        this.id = itemId;
-        this.resShort = textRes;
-        this.resLong = longRes;
+        this.id = id;
+        this.resShort = resShort;
+        this.resLong = resLong;
     }
 
     /**
@@ -38,11 +44,11 @@
      * also gives UNKNOWN, since equals(null) is false.
      */
     public static Langs byCode(String lang) {
-        for(int i = 0; i < Langs.values().length; i++){
-            if(Langs.values()[i].getLang().equals(lang))
-                return Langs.values()[i];
+        for(Langs l : values()){
+            if(l.lang.equals(lang))
+                return l;
         }
-        return Langs.UNKNOWN;
+        return UNKNOWN;
     }
 
     /**
@@ -50,18 +56,12 @@
      * yields UNKNOWN.
      */
     public static Langs byId(int id) {
-        for(int i = 0; i < Langs.values().length; i++){
-            if(Langs.values()[i].id == id)
-                return Langs.values()[i];
+        for(Langs l : values()){
+            if(l.id == id)
+                return l;
         }
-        return Langs.UNKNOWN;
+        return UNKNOWN;
     }
-
-    private String lang;
-    private String emojie;
-    private int id;
-    private int resShort;
-    private int resLong;
 
     public String getLang() {
         return lang;
@@ -86,13 +86,9 @@
     /**
      * Android reports Ukrainian as "uk" while UA uses "ua", so only that code is rewritten. Others
      * pass through unchanged; for example "de" stays "de" and then matches DE. A null argument
-     * throws, because a switch on a String calls hashCode.
+     * throws, because the comparison calls equals on it.
      */
     public static String androidLangToCode(String lang) {
-        switch (lang) {
-            case "uk":
-                return "ua";
-        }
-        return lang;
+        return lang.equals("uk") ? "ua" : lang;
     }
 }
